The retry waits during GCM device registration grow further apart than intended. The random spread is drawn once, before the first attempt, and then doubled along with the base. By the last wait it can add almost eight seconds, and a device that draws a high value waits longer at every step. A single wait also has no upper limit if the number of attempts is ever raised. Each wait should get its own small random spread of under a second, and the doubling base should stop at a fixed ceiling. The return values and the number of attempts stay as they are.

Today `register` seeds one `backoff` value as `BACKOFF_MILLI_SECONDS + random.nextInt(1000)` before the loop. It sleeps for that value after a failed attempt and then runs `backoff *= 2`. The last attempt breaks out before both the sleep and the doubling, so four waits happen at most: b, 2b, 4b and 8b, where b lies between 2000 and 2999 ms. The comment above the seed line describes exactly this, with 2500 giving 2500, 5000, 10000 and 20000.

The weakness is that the random part is doubled along with the base. A jitter of j becomes 8j on the fourth wait, so its share of the delay grows with each failure. It can reach 7992 ms of extra waiting, when it only exists to keep devices that failed together from retrying in step. Because the jitter is drawn once, a device that draws a high value is also late at every step, not just at one. The growth also has no ceiling. If `MAX_ATTEMPTS` is ever raised, a single wait keeps doubling without limit.

I want each wait to be a deterministic base plus fresh jitter. The base starts at `BACKOFF_MILLI_SECONDS` and doubles for every earlier failure. It stops at a new `MAX_BACKOFF_MILLI_SECONDS` of 16000. The jitter is a new `random.nextInt(JITTER_MILLI_SECONDS)` with a constant of 1000, drawn separately for every wait. I put this in a small private static helper, `backoffFor(attempt)`, that takes the 1-based number of the attempt that just failed. The loop then asks it for the delay right before sleeping, instead of keeping a running `backoff` variable.

A running variable could stay, with a cap and a separate jitter term bolted onto the doubling line. But then the loop would hold the base, the cap and the random draw in three places, split between the catch block and the end of the loop body. A pure function of the attempt number keeps the whole schedule in one spot. The loop is left with the question of whether to wait, and the helper answers how long.

Two examples show the difference. If the jitter is 999 every time, the present code waits 2999, 5998, 11996 and 23992 ms, 44985 ms in total. The new code waits 2999, 4999, 8999 and 16999 ms, 33996 ms in total. If the jitter is 0, both produce 2000, 4000, 8000 and 16000 ms, 30000 ms in total. The quickest retry schedule is unchanged, and only the random excess shrinks. With five attempts the base for attempt 4 is exactly 16000, so the cap does not yet shorten any wait. It only bounds the schedule if attempts are added.

Inside the helper, the doubling loop stops as soon as the base reaches the ceiling, and a final `Math.min` clamps it. This keeps the base from overflowing however large the attempt number gets. Shifting by `attempt - 1` would overflow once the attempt number passes about twenty. The jitter is added after the clamp, so a wait can exceed the ceiling by at most 999 ms, and the helper's comment says so.

The other behaviour stays as it is. The token is still stored before the first post. `APP_VERSION` is still written only on success, and the method still returns true on the first success. The "No sleep after the last attempt" check still runs before any delay is computed, so the helper is never called for attempt 5. The interrupt handling still restores the flag and returns false. The "Sleeping for" log message still prints the actual delay, because the local `backoff` now holds the value returned by the helper. The comment on the old seed line becomes false, so I replace it with a pointer to the helper. The constants get short comments explaining the ceiling and the jitter.

Callers see no change in signature or results. `InitGCM` still calls `register(context, regid)` and gets a boolean. The existing test, which expects `register(app, "")` to return false, still holds. Its worst-case run time when every attempt fails drops from about 45 s to about 34 s. The class stays `final`, and the new members are private.

A test for the schedule should call the helper, probably through reflection since it stays private. It should check that attempt n returns a value in [base, base + 999], with base 2000, 4000, 8000 and 16000 for n from 1 to 4. It should also check that a large attempt number, such as 40, still returns a value between 16000 and 16999 with no overflow. Repeated calls for the same attempt should stay within that one-second band.

@@ -16,6 +16,11 @@
 public final class ServerUtilities implements IC2M {
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
+    // Ceiling for the doubling part of a single wait, so more attempts cannot make one wait
+    // grow without limit.
+    private static final int MAX_BACKOFF_MILLI_SECONDS = 16000;
+    // Random spread drawn afresh for every wait, never doubled.
+    private static final int JITTER_MILLI_SECONDS = 1000;
     private static final Random random = new Random();
 
     /**
@@ -27,9 +32,7 @@
         DebugUtil.log(new Exception(), "registering device (regId = " + regId
                 + ")");
 
-        // The backoff starts at 2000–2999 ms and doubles after each failure. With 2500 the waits
-        // are 2500, 5000, 10000 and 20000 ms before attempts 2–5.
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        // The wait after each failed attempt comes from backoffFor; see there for the schedule.
         // The token is stored before the server call, which posts it. The version is stored only
         // once the server accepts it, so InitGCM registers again after all attempts fail.
         SessionStore.setString("deviceToken", regId, context);
@@ -52,6 +55,7 @@
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
+                long backoff = backoffFor(i);
                 try {
                     DebugUtil.log(e, "[Sleeping for " + backoff
                             + " ms before retry]");
@@ -66,11 +70,27 @@
                     return false;
                 }
             }
-            // increase backoff exponentially
-            backoff *= 2;
         }
 
         // All five attempts failed.
         return false;
     }
+
+    /**
+     * Returns how long to wait after the given failed attempt. The base starts at
+     * BACKOFF_MILLI_SECONDS and doubles for each earlier failure until it reaches
+     * MAX_BACKOFF_MILLI_SECONDS. A fresh random jitter below JITTER_MILLI_SECONDS is added on
+     * top, so with five attempts the waits are 2000, 4000, 8000 and 16000 ms plus up to 999 ms
+     * each.
+     *
+     * @param attempt the 1-based number of the attempt that just failed.
+     */
+    private static long backoffFor(final int attempt) {
+        long base = BACKOFF_MILLI_SECONDS;
+        for (int i = 1; i < attempt && base < MAX_BACKOFF_MILLI_SECONDS; i++) {
+            base *= 2;
+        }
+        base = Math.min(base, MAX_BACKOFF_MILLI_SECONDS);
+        return base + random.nextInt(JITTER_MILLI_SECONDS);
+    }
 }
